The pupil tests check that a deletion removes the pupil's own rows. They never check that it spares everyone else. A cascade that also wiped a classmate's payments, photo or inscription would still pass.

The same gap shows elsewhere:
- Removing an inscription is only tested with a single pupil, in a class that ends up empty.
- A pupil who never paid is never deleted, so a zero bilan is untested.
- A refused deletion is not checked for leaving the audit journal empty.

The suite should prove each of these, and that the search stops finding a deleted pupil.

The main scenario, `eleveRecherchePhotographieModifiePuisEfface`, enrols three pupils. Only Awa's id is kept; Moussa and Fatou are enrolled and then forgotten. After `supprimerEleve(idAwa, ...)` the assertions count rows in `paiement`, `photoeleve` and `inscription` filtered on `idAwa`, plus one audit row. Every check is scoped to the deleted pupil. If the deletion ran a `DELETE` missing its `WHERE idEleve = ?`, or cascaded through the class instead of the pupil, all of those counts would still be zero and the test would pass. The same is true for a cascade that follows the shared class `sixiemeA`.

The weakness is not in the production code as far as these tests can tell. It is that the tests cannot tell. For an operation gated behind the administrator's password and written to `journal_audit`, I want the suite to state what must survive as well as what must go.

The first step is to keep the ids of Moussa and Fatou in that scenario by reading `getIdEleve()` off the returned inscriptions, as is already done for Awa. After the existing audit assertion I add three checks:
- the 6e A list for the year holds exactly Moussa;
- the year list holds exactly Moussa and Fatou;
- `RechercheEleve.filtrer` with the same "awa DIALLO" query used earlier now returns an empty list.

The search check closes the loop on the earlier positive search.

For the year list I compare sets, not lists. I have no guarantee about the order `listerElevesParAnnee` returns pupils across two classes. Ids are probably auto-incremented, but an ordered comparison would quietly rely on that and on the DAO's sort. `Set.copyOf` against `Set.of(idMoussa, idFatou)` pins membership and nothing else, which is exactly the claim. This needs an import of `java.util.Set`. For the single-element class list an ordered `List.of(idMoussa)` is enough.

Mapping pupils to ids already appears inline as `trouves.stream().map(Eleve::getId).toList()`. It is about to be needed six more times, so a small private static helper `ids(List<Eleve>)` at the bottom of the class keeps the assertions readable. It returns the list in the order the source list gives it. I leave the existing inline mapping alone, because the task is about new checks, not tidying.

The second gap is about payments and photos of a classmate, which the first scenario cannot cover because Moussa pays nothing and has no photo. I add a dedicated test in which Awa and Moussa are both in 6e A, both pay 10 000 and both get a photo. Awa gets the JPEG-style bytes and Moussa the PNG-style bytes already used in the file, so any format check in `enregistrerPhoto` is satisfied exactly as it is today.

After Awa is deleted, Moussa's photo must read back byte for byte and he must still have one payment row. His bilan must still report one inscription, one payment and 10 000. He must also be the only pupil `listerElevesParClasse` returns for 6e A.

I keep 10 000 as the amount rather than anything tied to the class fees. The main test's comment establishes that `inscrire(..., 10_000)` yields exactly one payment of 10 000. I do not know what another amount would produce.

The third gap is the bilan for a pupil who never paid. The existing comment says only Awa pays, which gives exactly one payment, so `inscrire` with 0 creates no payment row. A pupil enrolled that way should have a bilan of one inscription, zero payments and an amount of 0 (compared with the same 0.001 delta). Deleting that pupil must succeed, leave `getEleveById` returning null and no inscription row, and still write one `ELEVE_SUPPRIME` audit row.

This matters because an implementation that computed the amount with a plain SUM could return null for no rows. Under the new test that would surface as a failure or NPE instead of 0. An implementation that only audited deletions with money involved would also show up.

The fourth gap concerns `inscriptionSupprimee_eleveHorsDeLAnneeEtDeLaClasse`. It removes Aminata's inscription and asserts that three lists are empty. An empty list is also what a query returns when it is broken, for example one that filters on the wrong column or that the removal emptied wholesale. I leave that test untouched, since its checks are valid. Beside it I add a sibling where Fatou is also enrolled in 6e B. After Aminata's inscription is removed, the year list, the class list and the class-and-year list must each be exactly `List.of(idFatou)`. Only one pupil remains, so ordered lists are safe here.

The fifth point is the refused-deletion test. It already shows that empty and wrong passwords throw `ServiceException` and leave the payment in place. It does not show that nothing was journalled. An implementation that wrote the audit row before checking the password, or outside the rolled-back transaction, would pass today. I add an assertion that the count of `ELEVE_SUPPRIME` rows is 0 at the end of that test. This is sound because `@BeforeEach` calls `BaseDeTest.preparerAvecAdministrateur()` and the main test expects exactly 1 after a single deletion, so the journal starts empty for each test.

Two example inputs show the difference. Take a deletion that wrongly cleared every payment of 6e A. In the new classmate test, Awa and Moussa each have one payment before the call. Today's style of assertion, counting payments where `idEleve = idAwa`, gives 0 and passes. The new count for Moussa also gives 0 where 1 is expected, so it fails. Now take a deletion that audits before validating the password and is called with "mauvais". The existing refused test sees the exception and one surviving payment and passes. The new audit count reads 1 instead of 0, so it fails.

The edge cases I am deliberately not asserting are these: what the search does with partial words or an empty query, whether a removed inscription leaves the `Eleve` row itself, and re-enrolling one pupil in a second year. The visible API gives me no safe way to set the last one up, since `inscrire` creates a fresh pupil each time, and the lines here do not establish the expected behaviour of the other two. Every new check rests on behaviour the current tests already rely on: `getPhoto` returning null for no photo, `getEleveById` returning null after deletion, and `compter` counting rows. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static com.telbeVo.BaseDeTest.compter;
 import static com.telbeVo.EcoleDeTest.annee;
@@ -45,8 +46,8 @@
     void eleveRecherchePhotographieModifiePuisEfface() throws Exception {
         // Only Awa pays fees, which gives the bilan further down exactly one payment of 10 000.
         int idAwa = inscrire("Diallo", "Awa", sixiemeA, 10_000).getIdEleve();
-        inscrire("Ndiaye", "Moussa", sixiemeA, 0);
-        inscrire("Sow", "Fatou", sixiemeB, 0);
+        int idMoussa = inscrire("Ndiaye", "Moussa", sixiemeA, 0).getIdEleve();
+        int idFatou = inscrire("Sow", "Fatou", sixiemeB, 0).getIdEleve();
 
         assertEquals(2, eleves.listerElevesParClasseEtAnnee(sixiemeA.getId(), idAnnee).size());
         // Two pupils in 6e A and one in 6e B make three for the year.
@@ -81,6 +82,11 @@
         assertEquals(0, compter("SELECT COUNT(*) FROM photoeleve WHERE idEleve = " + idAwa));
         assertEquals(0, compter("SELECT COUNT(*) FROM inscription WHERE idEleve = " + idAwa));
         assertEquals(1, compter("SELECT COUNT(*) FROM journal_audit WHERE action = 'ELEVE_SUPPRIME'"));
+        // Only Awa is gone: her classmate and the 6e B pupil are still listed, and the search that
+        // found her earlier now finds nobody.
+        assertEquals(List.of(idMoussa), ids(eleves.listerElevesParClasseEtAnnee(sixiemeA.getId(), idAnnee)));
+        assertEquals(Set.of(idMoussa, idFatou), Set.copyOf(ids(eleves.listerElevesParAnnee(idAnnee))));
+        assertEquals(List.of(), RechercheEleve.filtrer(eleves.listerEleves(), "awa DIALLO"));
     }
 
     @Test
@@ -92,6 +98,55 @@
         assertEquals(List.of(), eleves.listerElevesParAnnee(idAnnee));
         assertEquals(List.of(), eleves.listerElevesParClasse(sixiemeB.getId()));
         assertEquals(List.of(), eleves.listerElevesParClasseEtAnnee(sixiemeB.getId(), idAnnee));
+    }
+
+    @Test
+    void inscriptionSupprimee_camaradeToujoursListe() {
+        Inscription inscription = inscrire("Gueye", "Aminata", sixiemeB, 0);
+        int idFatou = inscrire("Sow", "Fatou", sixiemeB, 0).getIdEleve();
+        // Removing one inscription takes out that pupil only; the classmate stays in every list.
+        inscriptions.supprimerInscription(inscription.getId());
+
+        assertEquals(List.of(idFatou), ids(eleves.listerElevesParAnnee(idAnnee)));
+        assertEquals(List.of(idFatou), ids(eleves.listerElevesParClasse(sixiemeB.getId())));
+        assertEquals(List.of(idFatou), ids(eleves.listerElevesParClasseEtAnnee(sixiemeB.getId(), idAnnee)));
+    }
+
+    @Test
+    void eleveSansPaiement_bilanVidePuisEfface() throws Exception {
+        int id = inscrire("Ndiaye", "Moussa", sixiemeA, 0).getIdEleve();
+
+        // A pupil who never paid still has one inscription, but no payment and a zero amount.
+        BilanEffacementEleve bilan = eleves.bilanEffacement(id);
+        assertEquals(1, bilan.inscriptions());
+        assertEquals(0, bilan.paiements());
+        assertEquals(0, bilan.montantPaiements(), 0.001);
+        eleves.supprimerEleve(id, BaseDeTest.MOT_DE_PASSE);
+
+        assertNull(eleves.getEleveById(id));
+        assertEquals(0, compter("SELECT COUNT(*) FROM inscription WHERE idEleve = " + id));
+        assertEquals(1, compter("SELECT COUNT(*) FROM journal_audit WHERE action = 'ELEVE_SUPPRIME'"));
+    }
+
+    @Test
+    void effacementDUnEleve_camaradePayantEtPhotographieIntact() throws Exception {
+        int idAwa = inscrire("Diallo", "Awa", sixiemeA, 10_000).getIdEleve();
+        int idMoussa = inscrire("Ndiaye", "Moussa", sixiemeA, 10_000).getIdEleve();
+        byte[] photoMoussa = {(byte) 0x89, 'P', 'N', 'G', 1};
+        eleves.enregistrerPhoto(idAwa, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        eleves.enregistrerPhoto(idMoussa, photoMoussa);
+
+        // Both pupils share a class, payments and photos; deleting Awa must leave Moussa whole.
+        eleves.supprimerEleve(idAwa, BaseDeTest.MOT_DE_PASSE);
+
+        assertArrayEquals(photoMoussa, eleves.getPhoto(idMoussa));
+        assertEquals(1, compter("SELECT COUNT(*) FROM paiement WHERE idEleve = " + idMoussa));
+        assertEquals(1, compter("SELECT COUNT(*) FROM inscription WHERE idEleve = " + idMoussa));
+        BilanEffacementEleve bilan = eleves.bilanEffacement(idMoussa);
+        assertEquals(1, bilan.inscriptions());
+        assertEquals(1, bilan.paiements());
+        assertEquals(10_000, bilan.montantPaiements(), 0.001);
+        assertEquals(List.of(idMoussa), ids(eleves.listerElevesParClasse(sixiemeA.getId())));
     }
 
     @Test
@@ -119,5 +174,12 @@
         assertNull(eleves.getPhoto(id));
         // The payment is still there, so none of the refused deletions removed anything.
         assertEquals(1, compter("SELECT COUNT(*) FROM paiement WHERE idEleve = " + id));
+        // A refused deletion leaves no trace in the audit journal either.
+        assertEquals(0, compter("SELECT COUNT(*) FROM journal_audit WHERE action = 'ELEVE_SUPPRIME'"));
+    }
+
+    /** Ids of the pupils in a list, in the order the list gives them. */
+    private static List<Integer> ids(List<Eleve> liste) {
+        return liste.stream().map(Eleve::getId).toList();
     }
 }
